Connection-failure retry is switched off for the whole HTTP client, so a dropped or refused connection fails even a plain read on the first try. A GET or HEAD whose connection fails before a response arrives should be sent once more, and the caller should get an error only if that second try fails too. That error should be the later one, with the first still attached. Writes must never be resent because of this. Timeouts, cancelled calls, protocol errors and TLS handshake or peer verification failures should still reach the caller after a single attempt, so nobody waits twice.

The client is built with `retryOnConnectionFailure(false)`, and the comment beside it says what that means: a failed connection goes to the caller instead of being retried. The setting is client-wide and takes no account of the method. A POST that may already have taken effect on the server and a GET that only reads are treated alike, and both surface the first `IOException`. For the POST that is the right answer. For the GET it turns a brief network fault, such as a connection the server closed a moment earlier, into a visible failure that an immediate second attempt would often have hidden.

The obvious move is to pass `true` instead. I don't want that, because OkHttp's own recovery does not restrict itself to reads: depending on where the failure happens, it may send a request with a body again. Whoever turned it off probably did so for exactly that reason. So the flag stays `false`, and I put the narrower rule in an application interceptor, where the method is available and the decision is explicit.

Position matters. The existing order is token, general header, dynamic timeout, and I add the new `ReadRetryInterceptor` after all three. Being innermost, it resends the request exactly as the others left it, with the same token and headers, and the outer interceptors each see one call and one outcome. Any timeouts the dynamic-timeout interceptor sets on the chain carry over too, since both `proceed` calls go through the same chain object. Placing it first would run the whole stack twice, which could have side effects in interceptors I would rather not depend on. The comment about the running order has to name the fourth interceptor, or it becomes false.

Not every `IOException` deserves another try. An `InterruptedIOException`, which includes `SocketTimeoutException`, means the caller has already waited out a limit; repeating it could double the wait. A `ProtocolException` is what OkHttp throws for things like too many follow-up requests, and that will not improve on repetition. `SSLHandshakeException` and `SSLPeerUnverifiedException` describe a peer that could not be agreed with or verified, so they pass straight through as well. Everything else, including a refused connection, a reset and an unexpected end of stream, counts as a connection failure. A failed host lookup falls in that group too; offline, that costs one more lookup before the same kind of error comes out.

Cancellation needs its own check. A cancelled call typically fails with an ordinary `IOException`, which the type test alone would accept, so I ask `chain.call().isCanceled()` before trying again. If the cancel arrives during the second attempt, that attempt fails and its exception goes out, so there is no loop to escape from.

Take a GET whose reused connection has been closed by the server. Today the core throws an `IOException` for the unexpected end of stream and the caller receives it. With the interceptor, the first `proceed` throws, the call is not cancelled, the type is not one of the four excluded ones, and the second `proceed` runs; if the server then answers 200, the caller simply gets that 200. Now take a POST meeting the same fault: `isRead` is false, `proceed` runs once, and the same exception comes out as it does today. A GET that ends in a `SocketTimeoutException` also keeps a single attempt.

When both attempts fail I throw the second exception, because it describes the latest state of the network, and attach the first with `addSuppressed` so neither cause is lost. `addSuppressed` rejects an exception being added to itself, so an identity check guards the unlikely case where both attempts throw the same instance. Callers that catch `IOException` are unaffected, though the concrete type may now be that of the second failure.

There are limits worth being plain about. The interceptor only covers the time until a response is returned; a connection that breaks while the body is being read still fails as before. The authenticator runs inside `proceed`, so if it throws a plain `IOException` on a 401 to a GET, the request is sent again and the authenticator may be asked again. One repeat is tolerable there, but it still has to be checked that `UnauthorizedTokenInterceptor` copes with it. The server may also see the same GET twice, which is harmless as long as its GET endpoints really are reads.

Tests should drive the client against a local server that drops the first connection. A GET and a HEAD should succeed with two attempts, while a POST should fail after one. A GET that times out, and one cancelled before its failure, should each show one attempt. With every connection dropped, the GET should stop at two and throw an exception whose suppressed list holds the first failure.

@@ -1,6 +1,8 @@
 /*
  * Assembles a Retrofit instance whose OkHttp client carries the token, general-header and
  * dynamic-timeout interceptors plus an authenticator, with fixed timeouts and a fixed base URL.
+ * A last interceptor, private to this class, sends GET and HEAD requests a second time when their
+ * connection fails. Other requests are never resent for that reason.
  * Each get pulls fresh dependencies from five providers and builds a new client and a new
  * Retrofit. Nothing is shared between calls unless the providers return shared objects.
  */
@@ -14,9 +16,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 import provider.Provider;
@@ -41,6 +52,46 @@
         this.dynamicTimeoutInterceptorProvider = dynamicTimeoutInterceptorProvider;
     }
 
+    // Gives a read one more attempt when its connection fails before a response arrives.
+    private static final class ReadRetryInterceptor implements Interceptor {
+        @Override // Interceptor
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRead(request)) {
+                return chain.proceed(request);
+            }
+            try {
+                return chain.proceed(request);
+            } catch (IOException firstFailure) {
+                if (chain.call().isCanceled() || !isConnectionFailure(firstFailure)) {
+                    throw firstFailure;
+                }
+                try {
+                    return chain.proceed(request);
+                } catch (IOException secondFailure) {
+                    // An exception may not suppress itself.
+                    if (secondFailure != firstFailure) {
+                        secondFailure.addSuppressed(firstFailure);
+                    }
+                    throw secondFailure;
+                }
+            }
+        }
+
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        // Timeouts have already cost the caller a full wait, and protocol or TLS errors would
+        // only repeat themselves, so none of them counts as a connection failure.
+        private static boolean isConnectionFailure(IOException failure) {
+            return !(failure instanceof InterruptedIOException)
+                    && !(failure instanceof ProtocolException)
+                    && !(failure instanceof SSLHandshakeException)
+                    && !(failure instanceof SSLPeerUnverifiedException);
+        }
+    }
+
     @Override // Provider
     public final Object get() {
         Converter.Factory converter = this.converterProvider.get();
@@ -57,17 +108,20 @@
         Intrinsics.checkNotNullParameter(dynamicTimeoutInterceptor, "dynamicTimeoutInterceptor");
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added: the token interceptor sees
-        // each request first, then the general-header one, then the dynamic-timeout one.
+        // each request first, then the general-header one, then the dynamic-timeout one, and the
+        // read-retry one last.
         okBuilder.addInterceptor(tokenInterceptor);
         // OkHttp calls the authenticator only when a response is 401 Unauthorized. The
         // unauthorized-token handler then either returns a request to retry or returns null to
         // give up.
         okBuilder.authenticator(unauthorizedTokenInterceptor);
         okBuilder.addInterceptor(generalHeaderInterceptor);
-        // With connection-failure retry off, a failed connection reaches the caller instead of
-        // being retried silently by OkHttp.
+        // OkHttp's own connection-failure retry stays off because it may resend writes too. The
+        // read-retry interceptor covers GET and HEAD only.
         okBuilder.retryOnConnectionFailure(false);
         okBuilder.addInterceptor(dynamicTimeoutInterceptor);
+        // Added last, so a second attempt reuses the headers and timeouts set by the others.
+        okBuilder.addInterceptor(new ReadRetryInterceptor());
         Duration.Companion companion = Duration.Companion;
         DurationUnit durationUnit = DurationUnit.SECONDS;
         // timeouts, in seconds
